When OrderPaymentInformationFragment is being wired up, a view model that is requested before the Dagger component exists is never injected. The request is dropped without an error, so the view model is left with unset dependencies and only fails later, far from the cause. We want support for such early requests: every view model handed over before the component is ready should still be injected, in the order requested, before the fragment itself is injected. Requests made once the component is ready should behave as they do now, and the injector should still be created without arguments.

The module has to be constructed before the component, because the component builder takes the module as an input. The module in turn needs a way to inject view models through that component. The present code closes this loop with `ref`, an object reference that starts out null, and a `viewModelInjector` lambda that evaluates `ref.element?.inject(viewModel)`. The reference is filled right after `build()` returns, and only then does `component.inject(fragment)` run.

The weakness is the safe call. While `ref.element` is null, the whole expression evaluates to null, `inject` is not called, and whoever supplied the view model learns nothing. The comment above the assignment admits this: it says the callback would skip injection without any error. The window runs from the construction of the module to the assignment of `ref.element`. The module already holds both the fragment and the callback during that time, so a request is possible there. The module probably just stores the callback today, so I treat this as support for a case that the wiring permits, not as a failure that is known to occur.

Two view models, A and B, show the difference. Suppose A is passed to the callback while the component is still being built, and B is passed during `component.inject(fragment)`. Under the present lines, A meets a null `ref.element`, nothing happens, and A is never injected; B meets a filled reference and is injected at once. Under the new lines, A's request becomes the single entry in `pendingInjections`. After `build()` returns, that entry runs against the component, A is injected, and the list is emptied. B still goes straight to the component, exactly as before.

One alternative is to throw when the reference is null. That would make the mistake visible, but it would turn an early request into a crash, although the component that can serve the request is only a few statements away. Assigning the reference earlier is not possible, since the component cannot be built without the module. Holding the request and running it as soon as the component exists gives the early view model what it needs, and the module's constructor arguments stay as they are.

I hold each request as a function that takes the component, not as a bare view model. The lambda's parameter type is inferred from the module, and a closure over `viewModel` keeps it inferred, with the same `inject` overload being chosen as today. A private alias, `PendingInjection`, names that function type, because both the list and the helper that runs it need it. The callback reads `ref.element` into a local value first, so that the null check and the call work on the same component.

The order of the last steps matters. `ref.element` has to be assigned before the held injections run, because injecting one view model could lead to another request. With the reference filled, such a request takes the direct path and does not add to the list while it is being iterated. The held injections then have to run before `component.inject(fragment)`, so that an early view model is complete by the time the fragment receives its own dependencies.

The list is emptied after it has run. The callback captures the list and the module keeps the callback, so a leftover entry could hold a view model in memory for as long as the module lives. If the same view model is handed over twice early, it is injected twice, which matches what two direct requests do. If `build()` throws, the held requests are lost along with the component, and the exception propagates as it does now. The list has no synchronisation; the wiring probably all happens on one thread, and the existing reference makes the same assumption.

Some comments have to follow the behaviour. The one above the assignment would become false: a null reference during `inject(fragment)` would no longer mean a skipped injection, but a request held after the list has already run, which nothing would ever serve. The ordering rule therefore stays, with a new justification. The file header should also mention early requests. For callers nothing changes in how the injector is made: the injectors factory creates it with no arguments, and the constructor stays that way.

A test should pin down three things. A view model passed to the callback before the component exists is injected exactly once, and before the fragment. Several early view models are injected in the order in which they were requested. A view model requested during the fragment's injection is injected immediately. The first two need a module that calls the callback from its constructor, so a test double for the module is probably required.

@@ -3,7 +3,8 @@
  * links this injector to the fragment class. doInject then resolves three parent dependency sets
  * for the fragment and creates the module with a callback that forwards to the component. It
  * builds the component and injects the fragment. The reference is filled before injection, so the
- * callback can use it when the view model is first provided.
+ * callback can use it when the view model is first provided. A view model that is requested even
+ * earlier, before the component exists, is held and injected as soon as the component is built.
  */
 package com.ixlenor.fragment.amazonisation.orders.orderPaymentInformation.di
 
@@ -16,12 +17,19 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import kotlin.jvm.internal.Ref
 
+/** A view model injection that was requested before the component existed. */
+private typealias PendingInjection = (OrderPaymentInformationFragmentComponent) -> Unit
+
 internal class OrderPaymentInformationFragmentInjector : DaggerScopedInjector() {
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, OrderPaymentInformationFragment::class.java)
     }
 
+    /**
+     * Injects the fragment. View models requested while the component is still being built are
+     * injected first, in the order in which they were requested.
+     */
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
 
@@ -45,10 +53,21 @@
         )
 
         // The component is created after the module, so the view model injector reads it lazily.
+        // Requests that arrive before the component exists wait in pendingInjections.
         val ref = Ref.ObjectRef<OrderPaymentInformationFragmentComponent?>()
+        val pendingInjections = mutableListOf<PendingInjection>()
 
-        val module =
-            OrderPaymentInformationFragmentModule(fragment, viewModelInjector = { viewModel -> ref.element?.inject(viewModel) })
+        val module = OrderPaymentInformationFragmentModule(
+            fragment,
+            viewModelInjector = { viewModel ->
+                val readyComponent = ref.element
+                if (readyComponent != null) {
+                    readyComponent.inject(viewModel)
+                } else {
+                    pendingInjections.add { builtComponent -> builtComponent.inject(viewModel) }
+                }
+            }
+        )
 
         val component = DaggerOrderPaymentInformationFragmentComponent.builder()
             .standardFragmentDependenciesComposition(
@@ -65,10 +84,23 @@
             )
             .build()
 
-        // This must be set before inject(fragment). Injecting the fragment can request the view
-        // model, and that provider calls the callback. If the ref were still null, the callback
-        // would skip view model injection without any error.
+        // This must be set before the pending injections run and before inject(fragment). Injecting
+        // the fragment can request the view model, and that provider calls the callback. If the ref
+        // were still null then, the callback would hold the view model and nothing would inject it.
         ref.element = component
+        runPendingInjections(pendingInjections, component)
         component.inject(fragment)
     }
+
+    /**
+     * Runs the held injections against [component] in request order, then empties the list. The
+     * module's callback captures the list, so leftover entries would keep their view models alive.
+     */
+    private fun runPendingInjections(
+        pendingInjections: MutableList<PendingInjection>,
+        component: OrderPaymentInformationFragmentComponent
+    ) {
+        pendingInjections.forEach { pendingInjection -> pendingInjection(component) }
+        pendingInjections.clear()
+    }
 }
